The home screen's category row has room for eight tiles, so any category past the eighth never gets a tile. On a row with ten categories, the ninth and tenth cannot be reached from the home screen at all. Nothing tells the user that more exist.

I want an opt-in "more" entry. When the screen asks for it and a row has more than eight categories, the last tile reads "更多" and hands the whole row's item to the screen, so it can offer the full list. Screens that don't opt in should behave exactly as they do now.

The category row is bound in getView's "TOKEN" branch. All eight RelativeLayout tiles are hidden first. The loop then runs over every category and shows, labels, tags and wires a tile only while i < 8. With ten categories, tiles 0 to 7 show categories 0 to 7, and categories 8 and 9 are dropped without trace. The existing comment says exactly that. Because of the fixed eight-tile layout there is simply no place for the rest, and the user has no cue that anything is missing.

A tile tap lands in the adapter's onClick. It maps the view id to an index n from 0 to 7, takes the Recommend stored in the tile's tag, and calls click2.onClick with that category's gc_id.

So the fix must fit inside those same eight tiles and that same tap path. The natural place is the last tile. When the row overflows, tile 7 stops being category 7 and becomes a "更多" tile, and tapping it reports the whole item instead of one gc_id.

I don't want to change onItemClickListener2. The home fragment implements that interface, and adding a method there would break it. Reusing click2 with a sentinel gc_id is also out, because it would smuggle a fake id through a channel that the receiver treats as a real category.

Instead I add a separate optional listener interface, in the same lower-camel "on…Listener" style as the two that exist, with a single method that receives the Recommend item. It also gets a field and a setter next to the other two. The item is the thing the fragment needs: it already holds the full category list, and the adapter already passes items around through the tile tags.

The feature must be opt-in. A screen that never sets the new listener should see no change at all, so the overflow tile only appears when the listener is non-null and the category count is above eight. I put that condition in one small private helper. That way the binding in getView and the dispatch in onClick use the identical test and cannot drift apart.

If getView drew tile 7 as "更多" but onClick decided differently, a tap would send the gc_id of category 7 from a tile labelled "更多". That mismatch is exactly what a shared helper prevents.

In getView I compute the number of category tiles to fill:
- seven when the more tile is on,
- otherwise size, as today.

The existing loop keeps its i < 8 guard, since without the listener size can still exceed eight.

After the loop, when the more tile is on, tile 7 is made visible, labelled "更多", tagged with b and given this as its listener, just like the other tiles. Recycling is already handled by the hide-all pass at the top. A recycled row that had a more tile and now binds three categories hides tile 7 again. A row that goes from a more tile back to a real category gets its label overwritten by the loop.

In onClick, after the switch has settled n, I check whether n is 7 and the helper says the row has a more tile. If so, I call the new listener with b and return before click2 is touched. Otherwise the existing gc_id lookup runs unchanged. That includes the old behaviour where an unmatched id leaves n at its previous value; I'm not changing that here.

One timing issue remains. The fragment calls setData before it installs its listeners, so rows may already be bound when the more listener arrives. The setter therefore calls notifyDataSetChanged, just as setData does, so overflowing rows are rebound with the "更多" tile.

Between installing the listener and the next layout pass, an old row could in principle still show category 7 on tile 7 while onClick already treats that tile as "more". That window is one frame at most, and installing the listener happens once at setup, so I accept it.

Concrete cases:
- A row with 10 categories and no listener: tiles 0–7 show categories 0–7, 8 and 9 are unreachable. A tap on tile 7 sends category 7's gc_id. This stays exactly as today.
- The same row with the listener set: tiles 0–6 show categories 0–6 and tile 7 shows "更多". A tap on it gives the listener the item with all ten categories, and click2 is not called.
- A row with exactly 8 categories and the listener set: size > 8 is false, so all eight real tiles show and nothing changes.
- A row with 9 categories: seven real tiles plus "更多", since category 7 and category 8 both live behind the more entry.

Other comments need updating too:
- The class header says a tile tap always passes a gc_id to the second listener, and that no listener is null-checked. Both need amending: the new listener is checked through the helper, the older two still aren't.
- The comment over the binding loop describes the 10-category case, so it gains the "more" variant.

Goods cards, the three position callbacks and setData are untouched.

A test should pin down several things:
- With the listener set and nine or ten categories, tile 7 is visible with text "更多", and its tap reaches the new listener with the same Recommend and never reaches click2.
- With the listener unset, or with eight or fewer categories, tile 7's tap still delivers category 7's gc_id.
- Rebinding a recycled category row from ten categories to three hides tile 7.

@@ -4,9 +4,11 @@
  * goods card. getView inflates the layout that matches the row kind and caches its views in
  * ViewHolder or ViewHolder2 through the view tag, then binds the item. A tile tap reaches this
  * adapter's own onClick, which picks the category from the tile's id and passes its gc_id to the
- * second listener. Taps on a goods card, its like button or its cart icon pass the row position to
- * the first listener. Neither listener is checked for null, so both must be set before rows can be
- * tapped.
+ * second listener. When the optional "more" listener is set and a category row holds more than
+ * eight categories, the last tile reads "更多" instead and a tap on it hands the whole item to that
+ * listener. Taps on a goods card, its like button or its cart icon pass the row position to the
+ * first listener. The first two listeners are not checked for null, so both must be set before
+ * rows can be tapped.
  */
 package com.elmedex.adapter;
 
@@ -53,12 +55,35 @@
 	 * view id matches no tile.
 	 */
 	int n;
+	/**
+	 * Optional; when set, a category row with more than eight categories turns its last tile into
+	 * a "more" tile that reports the whole item here.
+	 */
+	private onMoreCategoryListener moreClick;
 	public void setOnclick(onItemClickListener click) {
 		this.click = click;
 	}
 	
 	public void setOnclick2(onItemClickListener2 click2) {
 		this.click2 = click2;
+	}
+
+	/**
+	 * 设置更多分类点击
+	 * 
+	 * @param moreClick
+	 */
+	public void setOnMoreClick(onMoreCategoryListener moreClick) {
+		this.moreClick = moreClick;
+		// Rows bound before the listener existed are drawn again so their last tile matches.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a category row of the given size shows a "more" tile in place of tile 8.
+	 */
+	private boolean hasMoreTile(int size) {
+		return moreClick != null && size > 8;
 	}
 
 	/**
@@ -177,10 +202,13 @@
 			}
 			
 			// With 3 categories, tiles 0 to 2 are shown and 3 to 7 stay hidden; with 10, tiles 0
-			// to 7 are shown and categories 8 and 9 get no tile.
+			// to 7 are shown and categories 8 and 9 get no tile, unless the "more" listener is
+			// set, in which case tiles 0 to 6 show categories 0 to 6 and tile 7 reads "更多".
 			int size = b.getCategory().size();
 			Log.e("tag","长度是:"+size);
-			for (int i = 0; i < size; i++) {
+			boolean showMore = hasMoreTile(size);
+			int shown = showMore ? 7 : size;
+			for (int i = 0; i < shown; i++) {
 				if(i < 8){
 					rl[i].setVisibility(View.VISIBLE);
 					tv[i].setText(b.getCategory().get(i).getGc_name());
@@ -190,6 +218,13 @@
 					rl[i].setTag(b);
 					rl[i].setOnClickListener(this);
 				}
+			}
+			// 更多分类
+			if(showMore){
+				rl[7].setVisibility(View.VISIBLE);
+				tv[7].setText("更多");
+				rl[7].setTag(b);
+				rl[7].setOnClickListener(this);
 			}
 			// Category rows stop here, so none of the goods card binding below runs for them.
 			return convertView;
@@ -305,6 +340,11 @@
 		default:
 			break;
 		}
+		// The last tile stands for the whole category list when the row shows a "more" tile.
+		if (n == 7 && hasMoreTile(b.getCategory().size())) {
+			moreClick.onMore(b);
+			return;
+		}
 		click2.onClick(b.getCategory().get(n).getGc_id());
 	}
 
@@ -317,6 +357,11 @@
 	
 	public interface onItemClickListener2{
 		void onClick(String gc_id);
+	}
+
+	// 更多分类点击
+	public interface onMoreCategoryListener{
+		void onMore(Recommend item);
 	}
 
 	/**
